The network probe only handles a bare host name, but the SDK hands it the configured api address. A full URL such as scheme://name/path fails to resolve, so the ping comes back unreachable with an empty ip. The probe should accept such a URL and test its host.

Today the probe thread passes the incoming string straight to InetAddress.getByName once it is non-null and non-empty. The SDK calls getNewNetWorkConfig with the same api value it uses for getNetWorkConfig, and that value is a URL for an HTTP GET. getByName cannot resolve a string that carries a scheme and a path, so it throws. The catch keeps only the defaults. A value like scheme://name/path therefore always yields host set to that text, ip "", reachable false, and no dns_ms or time_ms, whether or not the server is up. The network report cannot tell a dead server from a live one.

I want the probe to accept either form. If the text contains "://", I parse it with java.net.URI and probe only getHost(). Otherwise the text is used exactly as before, so bare names and IP literals behave as they do now. I prefer this to changing what AnalysisSDK passes, because the api address is the natural thing for a caller to hand over, and the URL form belongs to the probe. I keep the "host" field as the caller's text, so the JSON keeps its shape and meaning for whatever reads the report. The parsing happens before start is taken, so dns_ms still measures resolution alone.

There are edge cases. URI.create throws IllegalArgumentException for malformed text, and the existing catch of Exception handles it, so the result is again the defaults. A URL with no host part, such as file:///x, gives getHost() null. I turn that into "", which takes the existing skip path: only the defaults, without dns_ms or time_ms. The comment about skipping must be updated to say so. A port in the URL is dropped by getHost(), which is right, because isReachable ignores ports anyway. A new import of java.net.URI is needed.

A test should check three cases. A bare name still resolves as before. A URL with scheme and path yields a non-empty ip and a dns_ms. A host-less URL returns only host, ip and reachable. For example, "name" keeps today's result. "https://name/config" today gives ip "" and reachable false, and after the change it gives name's address, plus dns_ms and time_ms, while "host" still reads "https://name/config".

@@ -17,6 +17,7 @@
 import com.elvano.analysis.callback.OnNewNetConfigCallback;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -136,13 +137,21 @@
                     ping.put("host", host == null ? "" : host);
                     ping.put("ip", "");
                     ping.put("reachable", false);
+                    // host may also be a URL such as the api address; only its host part is
+                    // probed, while "host" in the result keeps the text as given. A malformed URL
+                    // throws here and leaves the defaults.
+                    String name = host == null ? "" : host;
+                    if (name.contains("://")) {
+                        String parsed = URI.create(name).getHost();
+                        name = parsed == null ? "" : parsed;
+                    }
                     long start = System.currentTimeMillis();
-                    // A null or empty host skips the probe and returns only those defaults,
-                    // without dns_ms or time_ms.
-                    if (host != null && host.length() > 0) {
+                    // A null or empty host, or a URL without a host part, skips the probe and
+                    // returns only those defaults, without dns_ms or time_ms.
+                    if (name.length() > 0) {
                         // May throw for an unknown host. The catch below keeps whatever fields
                         // were already set.
-                        InetAddress address = InetAddress.getByName(host);
+                        InetAddress address = InetAddress.getByName(name);
                         long resolved = System.currentTimeMillis();
                         ping.put("ip", address.getHostAddress());
                         // DNS time in ms: a start at 1000 and resolution at 1042 gives 42.
